Head images that arrive asynchronously never become cache hits. When a thumbnail is not ready, the completion callback stores the drawable under the bare URL. Lookups, however, use URL plus shape, so those entries are never read. They still use up the cache's byte budget. The callback also always builds a circle, whatever shape was asked for. Separately, shape 2 (Ellipse) is drawn as a circle because every non-zero shape maps to Circle. A loaded image should land under the key it was requested by, in the requested shape, on both the immediate and the delayed path.

The class has two ways of filling its LruCache. The synchronous path is in checkCache. It looks up url + shape, and on a miss asks ImageCacheManager for a thumbnail with this object as listener. If a bitmap comes back at once, checkCache wraps it and stores it under url + shape. The asynchronous path is thumbnailRequestCompleted. It always builds a ShapedDrawable with TXImageShape.Circle and puts it under request.getUrl() alone, with no shape suffix.

The two paths disagree on the key. Suppose checkCache("a.png", 1) runs while the image is still loading. getThumbnail returns null, nothing is stored, and null is returned. When the load finishes, the callback stores a circle under "a.png". The next draw calls checkCache("a.png", 1) again and looks up "a.png1", which still misses. So it asks ImageCacheManager a second time. That probably succeeds from the manager's own cache, and a second drawable gets built for the same bitmap. Nothing ever reads the "a.png" entry. sizeOf charges it the full byte count of its bitmap, so it takes budget that real entries could use and pushes them out sooner.

The callback also ignores the shape. It does not know which shapes were asked for, so it guesses Circle. For shape 0, checkCache wraps the bitmap in a plain BitmapDrawable, so a shape-0 image that arrived late would get a circle if anyone read that entry. Nobody does, but only by accident.

The third gap is in the shape mapping. The enum has Ellipse(2), and ShapedDrawable has a full Ellipse branch in both onBoundsChange and draw. TXImageShape even has a private valueOf(int) that maps stored values back to constants. Yet checkCache sends every non-zero shape to Circle, so shape 2 can never reach the Ellipse code. The caller passes danmaku.headImageShape straight through, so the shape value is data and should be honoured.

My plan is to make both paths use one key builder and one drawable factory. The key builder keeps the existing url + shape format. The cache lives only in memory and nothing persists these keys, but there is no reason to move them. The factory takes a bitmap and the int shape. Shape 0 gives a BitmapDrawable built as today, with the application resources. Any other value gives a ShapedDrawable whose outline comes from TXImageShape.valueOf(shape). Shape 1 therefore still gives Circle and shape 2 now gives Ellipse. Unknown values such as 7, and negative ones, give Default, and ShapedDrawable draws Default exactly like Circle. Shape 2 is the only value whose result changes, and the task asks for that change. The outer class may call the nested enum's private valueOf. The int argument picks that overload over the generated valueOf(String).

For the callback to fill the right keys, it has to know which shapes were requested for a URL while the load was in flight. I will keep a map from URL to a set of Integer shapes. checkCache adds the shape on every miss before it calls getThumbnail. Recording it first matters. The callback may run on another thread, or possibly from inside getThumbnail itself, and it must find the shape already there. If getThumbnail returns a bitmap at once, checkCache removes that shape again and stores the drawable itself. When the completion arrives, the callback removes the whole set for request.getUrl(). It builds one drawable per shape with the same factory and puts each under buildKey(url, shape).

I considered a simpler fix: have the callback store under both url + "0" and url + "1". That hard-codes the shapes, builds drawables nobody asked for, and uses budget again. It would also still ignore Ellipse. Another option is to stop passing this as the listener and rely on re-polling. That gives up the asynchronous result entirely and keeps the extra lookups. Tracking the requested shapes is the only approach where the callback does exactly what checkCache would have done.

Thread safety needs care. LruCache is synchronized internally, but a plain HashMap of HashSets is not. The draw thread calls checkCache, and the image loader probably delivers callbacks on a different thread. So every access to the pending map goes through a synchronized block on the map itself. That is three small helpers: add, remove one shape, and take all shapes for a URL. Removing one shape drops the URL entry once its set is empty, so the map does not collect empty sets.

The failure and cancellation callbacks are currently empty. With pending tracking they should take the URL's shapes and throw them away. Otherwise the set would sit in the map until some later success. checkCache already re-requests on every miss, so retry behaviour does not change; those paths now just leave no state behind. The completion callback also takes the shapes when request.mBitmap is null, for the same reason, and then stores nothing.

Some edge cases. If two shapes are requested for one URL before it loads, the set holds both. One completion fills "a.png0" with a BitmapDrawable and "a.png1" with a circle ShapedDrawable. The two entries share the bitmap and are charged separately by sizeOf, exactly as two synchronous misses would be today. If a completion arrives for a URL with no pending shapes, there is nothing to fill and nothing is stored. Today's behaviour in that case was an unread bare-URL entry, so dropping it loses nothing. If another thread recorded the same url and shape just before a synchronous hit removes it, the key is filled by that hit right after the removal, so nothing is lost. A null url works too. The key becomes "null" + shape as today, and HashMap accepts a null key.

What callers see: checkCache keeps its signature, still returns null on a miss with no thumbnail, and still returns the same drawable types for shapes 0 and 1. Shape 2 now comes back as an ellipse. After an asynchronous load, the next call for the requested shape is a hit instead of a fresh getThumbnail call.

The file header comment says any non-zero shape gets a circle-clipped ShapedDrawable. That becomes false, so I will correct it and mention the pending bookkeeping. The inline comment about non-zero shapes in checkCache goes away with that branch. The callback's comment describes the bare-URL behaviour and has to be rewritten. The javadoc on TXImageShape.valueOf can note that it now resolves the shape values passed to checkCache. I also need java.util imports for HashMap, HashSet, Map and Set, placed after the existing imports.

A test should pin down several cases. Make getThumbnail return null and then deliver a completion with a bitmap. A subsequent checkCache(url, 1) should return a ShapedDrawable without calling getThumbnail again, and checkCache(url, 0) in the same flow should return a BitmapDrawable. A synchronous load with shape 2 should produce a ShapedDrawable whose draw uses the Ellipse rect. Shape 7 should still give the circle outline. After a failure callback, the next miss should call getThumbnail again. No entry should ever appear under the bare URL.

@@ -1,8 +1,10 @@
 /*
  * Turns head-image URLs into Drawables for danmaku and keeps them in a memory LruCache. checkCache
  * looks a key up, and on a miss asks ImageCacheManager for a thumbnail, passing this object as the
- * request listener. Shape 0 wraps the bitmap in a plain BitmapDrawable and any other shape in a
- * circle-clipped ShapedDrawable. ShapedDrawable scales its bitmap to its bounds through a shader
+ * request listener, and keeps track of the shapes asked for per URL until the load completes so the
+ * result lands under the same keys. Shape 0 wraps the bitmap in a plain BitmapDrawable, shape 2 in
+ * an ellipse-clipped ShapedDrawable and any other shape in a circle-clipped one. ShapedDrawable
+ * scales its bitmap to its bounds through a shader
  * matrix and draws it as a rounded rect, and TXImageShape chooses the outline.
  */
 package com.tencent.qqlive.mediaplayer.bullet.data;
@@ -26,8 +28,18 @@
 import com.tencent.qqlive.mediaplayer.bullet.imagecache.ImageCacheRequestListener;
 import com.tencent.qqlive.mediaplayer.config.TencentVideo;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DanmakuImageCache implements ImageCacheRequestListener {
     private final LruCache<String, Drawable> cache;
+    /**
+     * Shapes asked for per URL while ImageCacheManager is still loading the thumbnail, so the
+     * completion callback can fill every key checkCache will look up. Guarded by itself.
+     */
+    private final Map<String, Set<Integer>> pendingShapes = new HashMap<String, Set<Integer>>();
     /**
      * Divisor for the share of the maximum heap given to the cache.
      */
@@ -60,24 +72,69 @@
     /**
      * The key joins URL and shape, so "a.png" with shape 1 becomes "a.png1" and the same URL with
      * shape 0 is cached apart. Returns null when the cache misses and ImageCacheManager returns no
-     * thumbnail.
+     * thumbnail; in that case the shape is remembered so a thumbnail delivered later through
+     * thumbnailRequestCompleted is stored under this same key.
      */
     public Drawable checkCache(String url, int shape) {
-        Drawable drawable = cache.get(url + shape);
+        String key = buildKey(url, shape);
+        Drawable drawable = cache.get(key);
         if (drawable == null) {
+            // Record the shape before asking, because the completion callback may arrive on another
+            // thread, or even from inside getThumbnail, and has to know which keys to fill.
+            addPendingShape(url, shape);
             Bitmap thumbnail = ImageCacheManager.getInstance().getThumbnail(url, 0, this);
             if (thumbnail != null) {
-                // Any non-zero shape, not only 1, gets the Circle outline.
-                if (shape == 0) {
-                    drawable = new BitmapDrawable(TencentVideo.getApplicationContext().getResources(), thumbnail);
-                    cache.put(url + shape, drawable);
-                } else {
-                    drawable = new ShapedDrawable(thumbnail, TXImageShape.Circle);
-                    cache.put(url + shape, drawable);
+                removePendingShape(url, shape);
+                drawable = createDrawable(thumbnail, shape);
+                cache.put(key, drawable);
+            }
+        }
+        return drawable;
+    }
+
+    private static String buildKey(String url, int shape) {
+        return url + shape;
+    }
+
+    /**
+     * Builds the drawable for one shape value: 0 gives a plain BitmapDrawable, any other value a
+     * ShapedDrawable whose outline comes from TXImageShape.valueOf, so 2 draws an ellipse and
+     * values no constant carries, such as 7, fall back to Default, which draws as a circle.
+     */
+    private Drawable createDrawable(Bitmap bitmap, int shape) {
+        if (shape == 0) {
+            return new BitmapDrawable(TencentVideo.getApplicationContext().getResources(), bitmap);
+        }
+        return new ShapedDrawable(bitmap, TXImageShape.valueOf(shape));
+    }
+
+    private void addPendingShape(String url, int shape) {
+        synchronized (pendingShapes) {
+            Set<Integer> shapes = pendingShapes.get(url);
+            if (shapes == null) {
+                shapes = new HashSet<Integer>();
+                pendingShapes.put(url, shapes);
+            }
+            shapes.add(shape);
+        }
+    }
+
+    private void removePendingShape(String url, int shape) {
+        synchronized (pendingShapes) {
+            Set<Integer> shapes = pendingShapes.get(url);
+            if (shapes != null) {
+                shapes.remove(shape);
+                if (shapes.isEmpty()) {
+                    pendingShapes.remove(url);
                 }
             }
         }
-        return drawable;
+    }
+
+    private Set<Integer> takePendingShapes(String url) {
+        synchronized (pendingShapes) {
+            return pendingShapes.remove(url);
+        }
     }
 
     @Override
@@ -87,22 +144,35 @@
 
     @Override
     public void thumbnailRequestCompleted(ImageCacheRequest.Request request) {
-        // Stores under the bare request URL, with no shape suffix, and always with the Circle
-        // shape.
-        if (request != null && request.mBitmap != null) {
-            Drawable drawable = new ShapedDrawable(request.mBitmap, TXImageShape.Circle);
-            cache.put(request.getUrl(), drawable);
+        // Fills the url + shape key for every shape asked for while the request was in flight, with
+        // the same drawable checkCache would have built, so the next lookup for any of them hits.
+        if (request == null) {
+            return;
+        }
+        Set<Integer> shapes = takePendingShapes(request.getUrl());
+        if (request.mBitmap == null || shapes == null) {
+            return;
+        }
+        for (Integer shape : shapes) {
+            cache.put(buildKey(request.getUrl(), shape), createDrawable(request.mBitmap, shape));
         }
     }
 
     @Override
     public void thumbnailRequestCancelled(ImageCacheRequest.Request request) {
-
+        // Forgets the shapes so no state is kept for a load that will not complete; the next
+        // checkCache miss asks again.
+        if (request != null) {
+            takePendingShapes(request.getUrl());
+        }
     }
 
     @Override
     public void thumbnailRequestFailed(ImageCacheRequest.Request request) {
-
+        // Same as a cancellation: drop the recorded shapes and let the next miss retry.
+        if (request != null) {
+            takePendingShapes(request.getUrl());
+        }
     }
 
 
@@ -243,7 +313,7 @@
         /**
          * Maps a stored int back to its constant by linear search, returning Default for unknown
          * values such as 7. Being private with an int parameter, it stands apart from the
-         * generated valueOf(String).
+         * generated valueOf(String). It resolves the non-zero shape values passed to checkCache.
          */
         private static TXImageShape valueOf(int value) {
             TXImageShape[] imageShapeArray = TXImageShape.values();
